applyImmersiveStyle hides the status bar and paints the navigation bar with color_ffffff, but restoreStatusBar only brings the status bar back. An activity that leaves the immersive look therefore keeps the immersive navigation bar colour, even if its own colour was different.

Leaving the immersive look should also return the navigation bar to the colour that activity had before. Applying the look several times in a row must not lose that colour. If the activity has since chosen another colour itself, that choice stays. Calling restoreStatusBar on an activity that was never made immersive should leave its navigation bar alone.

applyImmersiveStyle changes three things on an activity: it fits the notch, hides the status bar, and sets the navigation bar to the color_ffffff resource. restoreStatusBar is its counterpart, and its own comment says it reverses the status-bar hiding. It makes the status bar visible and transparent and stops there. Nothing reads the navigation bar colour before it is overwritten, so by the time restoreStatusBar runs the earlier value is gone and could not be put back even if the method tried.

Take an activity whose navigation bar is opaque black, 0xFF000000, and take the resource to be opaque white, 0xFFFFFFFF, as its name suggests. Today, applyImmersiveStyle turns the bar white and restoreStatusBar leaves it white. With the new behaviour, the first call records black as the original and white as the immersive colour, and the second finds white on the bar and sets it back to black.

The colour has to be captured at the moment of replacement, because that is the only point where it is known. I considered resetting to a fixed colour in restoreStatusBar, which needs no state, but that only swaps one imposed colour for another and is wrong for any activity that uses something else. A separate restore method for the navigation bar is also possible, but every host that already calls restoreStatusBar would have to learn about it. Doing the work inside the existing pair means that callers get the full reversal with the signatures they use now.

The service takes the activity as an argument, so one instance can style more than one of them. A single nullable field in the manner of pendingTask would let a second activity overwrite the first one's colour. I key the record by activity instead, and I use a WeakHashMap because an activity may well be destroyed without restoreStatusBar ever being called for it. The stored value holds two integers and no reference back to the activity, so the entry does not keep it alive.

Repeated application is the case that is easiest to get wrong. If each call simply saved the current colour, the second would read white and record it as the original, and black would be lost. So recordNavBarColor compares the bar with the immersive colour already on record and leaves the record alone when they match. If the activity has painted the bar blue between two calls, the comparison fails and blue becomes the colour to return to, which is the right answer because blue is what the second call replaces.

The same comparison protects the activity on the way out. If it sets blue after applyImmersiveStyle and then calls restoreStatusBar, the bar no longer shows the immersive colour, so restoreNavBarColor leaves blue in place. Storing the immersive colour beside the original, rather than resolving the resource again, keeps that check tied to what was really applied, even if the resource resolves differently later. The record is removed on every restore, so a second restore does nothing to the navigation bar, and neither does a restore with no prior apply.

BarUtils already provides the setter used here and has a matching getter, getNavBarColor, so the only new import is WeakHashMap. I read the colour just before setNavBarColor, after fitNotch has run; fitNotch probably does not touch the navigation bar colour, but that still has to be checked, since a colour it set would be taken as the original. The calls touch the window, so they are presumably made on the main thread, and I add no locking. The status-bar calls keep their order, with the navigation bar handled last.

A test should pin down five sequences: apply then restore returns black; apply, apply, restore also returns black; apply, set blue, restore leaves blue; restore alone leaves the bar untouched; and two activities with different colours each get their own back. The comments on both methods need to mention the navigation bar, because the present one on restoreStatusBar would otherwise describe only half of what it does.

@@ -7,7 +7,9 @@
  * runs. The jump itself is gated by a setting, member status, a bucket match, a delayedCheck
  * result and the time elapsed since the first-seen time that onAppResumed stores.
  * readRouteFromIntent and postRouteEventOnce share pendingRouteUrl and routeEventPosted, so each
- * read intent yields at most one sticky RouteEvent.
+ * read intent yields at most one sticky RouteEvent. applyImmersiveStyle and restoreStatusBar share
+ * navBarColors, so leaving the immersive look gives each activity its own navigation bar colour
+ * back.
  */
 package com.syvetor.drama.router
 
@@ -37,6 +39,7 @@
 import com.syvetor.drama.util.UserGroupTestManager
 import com.syvetor.drama.util.UserUtil
 import com.talratra.guang.debugtools.model.DebugModel
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import unnamed.AbstractActivityDelegate
@@ -102,6 +105,17 @@
      * runs.
      */
     private var pendingTask: PendingTask? = null
+    /**
+     * Navigation bar colours of the activities that are in the immersive look. Written by
+     * applyImmersiveStyle and removed by restoreStatusBar. The keys are weak, so an activity that
+     * is never restored is not kept alive.
+     */
+    private val navBarColors = WeakHashMap<Activity, NavBarColors>()
+
+    /**
+     * The colour an activity had before the immersive look, and the one that replaced it.
+     */
+    private class NavBarColors(val original: Int, val immersive: Int)
 
     private fun jumpToDramaInnerBuyActivity() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -302,19 +316,40 @@
 
     override fun applyImmersiveStyle(activity: Activity) {
         // Applies the notch fit, hides the status bar and sets the navigation bar to the
-        // color_ffffff resource.
+        // color_ffffff resource. The colour being replaced is recorded first, so that
+        // restoreStatusBar can put it back.
         ActivityHelper.fitNotch(activity)
         BarUtils.setStatusBarVisibility(activity, false)
         ContextCompat.getColor(activity, R.color.color_ffffff).also { color ->
+            recordNavBarColor(activity, color)
             BarUtils.setNavBarColor(activity, color)
         }
     }
 
     override fun restoreStatusBar(activity: Activity) {
         // Reverses the status-bar hiding done in applyImmersiveStyle and makes the bar
-        // transparent.
+        // transparent, then gives the navigation bar its earlier colour back.
         BarUtils.setStatusBarVisibility(activity, true)
         BarUtils.transparentStatusBar(activity)
+        restoreNavBarColor(activity)
+    }
+
+    private fun recordNavBarColor(activity: Activity, immersive: Int) {
+        val current = BarUtils.getNavBarColor(activity)
+        // When the bar still shows the immersive colour of an earlier call, that call's record
+        // holds the real original and is kept.
+        if (navBarColors[activity]?.immersive != current) {
+            navBarColors[activity] = NavBarColors(current, immersive)
+        }
+    }
+
+    private fun restoreNavBarColor(activity: Activity) {
+        // No record means the activity is not in the immersive look, so its bar is left alone.
+        val colors = navBarColors.remove(activity) ?: return
+        // A different colour on the bar was chosen by the activity in the meantime and stays.
+        if (BarUtils.getNavBarColor(activity) == colors.immersive) {
+            BarUtils.setNavBarColor(activity, colors.original)
+        }
     }
 
     override fun onConfigLoaded(config: JSONObject?) {
